Every row of the date and amount list shows its date as weekday, day, month and year, with no way to ask for anything else. A screen that needs a shorter or differently ordered date should be able to choose the format. Screens that choose nothing must keep today's format.

When a row is bound, the model's date goes into a DateTime and comes out through getDateString with the literal "EEE dd MMM yyyy". That literal is the whole cause: the pattern is already an argument to the formatting call, but it is fixed inside getView, so a screen using this adapter has no say in it. A narrow popup or a list that needs no weekday gets the long form regardless.

I keep the pattern in a field that starts out as the present string, and give the adapter a setter for it. A constructor argument would also work, but the adapter already lets its list be replaced through setItemList, so a setter fits how it is configured and also allows a change while the list is on screen. For that case the setter has to call notifyDataSetChanged, because rows already drawn would otherwise keep the old text until they are bound again. setItemList does not refresh, and I leave that as it is, since callers may do their own refresh after it.

Take a model dated 5 March 2024. At present its row reads "Tue 05 Mar 2024" in an English locale, whatever the screen wants. With the field untouched it still reads that. After a screen picks "dd/MM/yyyy", the same row should read "05/03/2024". The amount text does not depend on the pattern.

The setter takes a non-null pattern and does not validate it. A malformed one would probably fail inside DateTime when a row is bound, and how that class reacts still has to be checked. The comment describing the parts of the date belongs with the default value now, because in getView it would only be true some of the time. A test should pin the default text, the text after choosing another pattern, and that observers are notified when the pattern changes.

@@ -27,6 +27,9 @@
 
     public List<DateDollarModel> itemList;
     private Context context;
+    // The default asks for an abbreviated weekday, a two-digit day, an abbreviated month and a
+    // four-digit year, separated by spaces.
+    private String datePattern = "EEE dd MMM yyyy";
 
 
     public DateDollarAdapter(List<DateDollarModel> list, Context context) {
@@ -49,6 +52,15 @@
 
     public void setItemList(List<DateDollarModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the pattern used to show the date of every row. Unlike setItemList, this refreshes the
+     * adapter, so rows already on screen pick up the new format.
+     */
+    public void setDatePattern(@NonNull String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +89,9 @@
         // followed directly by DataFormatter's text.
         holder.tvAmount.setText(String.format(Locale.getDefault(), "%s%s",
                 context.getString(R.string.dollar_sign), DataFormatter.format(model.getAmount())));
-        // model.getDate() is handed to DateTime. The pattern asks for an abbreviated weekday, a
-        // two-digit day, an abbreviated month and a four-digit year, separated by spaces.
+        // model.getDate() is handed to DateTime, which writes it out in the adapter's date pattern.
         DateTime dateTime = new DateTime(model.getDate());
-        holder.tvDate.setText(dateTime.getDateString("EEE dd MMM yyyy"));
+        holder.tvDate.setText(dateTime.getDateString(datePattern));
 
         return view;
     }
